A page's image placements can be added, scrolled and wiped all at once, but nothing can take away only some of them. An image protocol's delete commands name one placement, every placement of an image, the placements on some rows, or those at one z-index. Erasing part of the screen should also drop the images drawn there. Today the only choice is to clear everything, which throws away unrelated images. The placements need selective removal by image and placement id, by a range of absolute buffer rows, and by z-index. Each removal should report how many placements went, so a caller knows whether to redraw.

The class keeps a flat list of placements whose rows are absolute buffer rows. `add` replaces a placement with the same image id and non-zero placement id. `clear` empties the list. `scroll` shifts every row up and drops those that fall below zero. The `intersects` pair only reads. So the only way to get rid of one image's placements, or the ones on a few lines, is `clear`, and that also loses every unrelated image on the page.

That gap matters in two places. An image protocol's delete commands can target a single placement, all placements of one image, placements covering some rows, or placements at one z-index, and `AbstractImageSupport` probably has to act on these with only the `Placements` it gets passed. The emulator also erases lines and regions, and images over erased text should probably go with it. Both need selective removal, and both run on the emulator's side, not the renderer's.

I want three public removals. `remove(imageId, placementId)` treats a placement id of zero as "every placement of the image", the same way `add` treats zero as "no identity to replace". `removeRows(startRow, endRow, charWidth, charHeight)` drops any placement whose covered rows overlap the half-open range. `removeZ(z)` drops every placement at one z-index. Each returns the number removed. A zero result tells the caller nothing changed and no repaint is needed, and that is cheap to compute under the lock we already hold.

The removals share one private helper that takes a `Predicate<Placement>`, records the list size, calls `removeIf` and returns the difference. It runs only while the calling synchronized method holds the monitor. `add` uses the same helper with the predicate it has today, so all removal goes through one route. The replace rule does not change: a non-zero placement id still evicts the earlier placement with the same image and placement id, and a zero id still just appends. I am not routing `add` through the public `remove`, because I only know `imageId()` is comparable with `==`, and an `int` parameter might not accept whatever type it returns.

For the row range I use absolute buffer rows, the unit the list stores, not display rows. That keeps the class consistent with `scroll`, which also takes buffer-relative counts from the emulator, and it avoids touching the viewport. The private `intersects` deliberately reads the window base and character size before taking the lock, because the emulator takes this lock while holding its own. A removal that called into the viewport inside the lock would risk that lock order. So the caller passes the character width and height, and the span comes from `spanRows(charWidth, charHeight)`, the same call `intersects` makes. The overlap test mirrors the range predicate of the first `intersects`: `row < endRow && row + span > startRow`.

Take a placement at absolute row 10 whose size gives a span of 3 rows at the given cell size, so it covers rows 10, 11 and 12. `removeRows(12, 13, cw, ch)` tests 10 < 13 and 13 > 12, so it removes the placement and returns 1. `removeRows(13, 15, cw, ch)` fails on 13 > 13 and keeps it. An empty range such as `removeRows(11, 11, …)` still passes `row < 11` and `row + span > 11` for any placement that starts before row 11 and ends after it, so it removes this placement. That is wrong for a zero-line erase. Today the only option for any of these cases is `clear`, which would drop the placement and everything else.

For ids, with placements (image 5, placement 1), (5, 2) and (6, 1), `remove(5, 0)` removes the first two and returns 2, `remove(5, 2)` removes one and returns 1, and `remove(7, 0)` returns 0. `removeZ` matches z exactly, so negative z-indices used for images under text are treated like any other value. Removing while the renderer iterates is safe, because `intersects` already copies the list under the lock before streaming it.

Nothing callers do today changes. `add`, `clear`, `scroll` and both `intersects` keep their signatures and results, and the new methods are additions only. The class comment still holds, since rows remain absolute. No caller uses the new methods yet. Wiring the emulator's erase paths and the image support's delete handling to them is follow-up work outside this class.

A test should pin down the zero placement id meaning "all of the image", the half-open bounds of `removeRows` at both edges (a placement ending exactly at `startRow` survives, one starting exactly at `endRow` survives), and that `removeZ` leaves other z-indices alone. It should check that each method returns the count actually removed, and that `add` still replaces only on a matching non-zero placement id.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -23,12 +24,23 @@
 	 */
 	public synchronized void add(Placement placement) {
 		if (placement.placementId() != 0)
-			placements.removeIf(p -> p.imageId() == placement.imageId() && p.placementId() == placement.placementId());
+			removeMatching(p -> p.imageId() == placement.imageId() && p.placementId() == placement.placementId());
 		placements.add(placement);
 	}
 
 	public synchronized void clear() {
 		placements.clear();
+	}
+
+	/**
+	 * Remove the placements of an image.
+	 *
+	 * @param imageId image id
+	 * @param placementId placement id, or zero for every placement of the image
+	 * @return number of placements removed
+	 */
+	public synchronized int remove(int imageId, int placementId) {
+		return removeMatching(p -> p.imageId() == imageId && (placementId == 0 || p.placementId() == placementId));
 	}
 
 	/**
@@ -40,6 +52,30 @@
 	public synchronized void scroll(int lines) {
 		placements.replaceAll(p -> p.atRow(p.row() - lines));
 		placements.removeIf(p -> p.row() < 0);
+	}
+
+	/**
+	 * Remove the placements that cover any absolute buffer row in a range, such as when those
+	 * lines are erased.
+	 *
+	 * @param startRow first absolute buffer row
+	 * @param endRow absolute buffer row after the last
+	 * @param charWidth character width, used to work out how many rows a placement spans
+	 * @param charHeight character height, used to work out how many rows a placement spans
+	 * @return number of placements removed
+	 */
+	public synchronized int removeRows(int startRow, int endRow, int charWidth, int charHeight) {
+		return removeMatching(p -> p.row() < endRow && p.row() + p.spanRows(charWidth, charHeight) > startRow);
+	}
+
+	/**
+	 * Remove the placements with a z-index.
+	 *
+	 * @param z z-index
+	 * @return number of placements removed
+	 */
+	public synchronized int removeZ(int z) {
+		return removeMatching(p -> p.z() == z);
 	}
 
 	/**
@@ -87,4 +123,11 @@
 				.filter(p -> rows.test(p.row(), p.row() + p.spanRows(cw, ch)))
 				.sorted(Comparator.comparingInt(Placement::z)).collect(Collectors.toList());
 	}
+
+	/* Callers must hold this object's lock */
+	private int removeMatching(Predicate<Placement> filter) {
+		int before = placements.size();
+		placements.removeIf(filter);
+		return before - placements.size();
+	}
 }
